Releasing the same byte array to BufferPool twice puts it in the pool twice. Two later requests for that size then receive the same array, and two owners overwrite each other's data without any error. Releasing an array that is still waiting in a pool should have no effect: it stays pooled once, counts once against the pool's limit, and goes to one taker. This should hold for the 100, 5000 and 30000 pools and for the configurable sizes. The repeated release should stay silent, and releasing distinct arrays should work as it does now.

releaseBuffer decides where an array goes from its length and the room left, and nothing else. For a 100-byte array it checks that count100 * -179607095 is below 1000, raises the counter and stores the reference one slot below the new count. It never asks whether that same array is already in a lower slot. A second release of one array therefore looks exactly like the release of a different array of the same size.

The damage appears on the way out. getBuffer lowers the counter, reads the slot it now names and clears that slot only. Its comment says the pool then keeps no reference to a buffer the caller owns. After a double release that is false, because a second slot still points at the array just handed out. The next request of that size gets it as well, and two callers write into one block of memory. The symptom would be corrupted contents far away from the faulty release, which is hard to trace back.

Take an empty 100-byte pool and one array A released twice. Today the decoded count goes from 0 to 1 to 2, and slots 0 and 1 both hold A. Two calls to getBuffer(100) then both return A. With the check in place, the second release finds A in slot 0 and returns, so the count stays at 1. The first getBuffer(100) returns A. The second finds the fixed pool empty and, unless a configured row of that size has something to offer, gets a fresh array.

Two distinct arrays A and B behave as before. A goes into slot 0, the search for B compares it with A and finds no match, and B goes into slot 1 with the count at 2. The next take returns B and the one after it returns A, so the last-in, first-out order is kept.

I do the search once, ahead of the dispatch, rather than inside each branch. The branch conditions combine size and room, so a full pool fails its condition and the array moves on to the later choices. Suppose the 100-byte pool holds 1000 arrays including A, and 100 is also a configured size. A check placed inside the first branch would never run, and A could still end up in a row of sizedBuffers. For the same reason isPooled looks at the fixed pool of the matching length and then at every row of that size, since a size may be listed more than once.

The comparison has to be by reference. Two different arrays with equal contents are both legitimate entries, and Arrays.equals would wrongly refuse one of them as well as reading every byte. holdsBuffer therefore uses == on the slots, and it only walks the filled ones, from count - 1 down to 0. Starting at the top suits the stack layout, because an array released twice in quick succession is probably near the top.

The price is a linear walk on each release, at most 1000 reference comparisons in the 100-byte pool plus whatever rows share that size. The larger buffers have much smaller pools, so their walk is shorter. An identity set kept beside the pools would make the lookup quicker, but it would need updating at every pop and push. SceneEntity2 also pushes into these arrays and counters directly, so such a set would drift out of step. Searching the slots themselves relies on no second record and still sees arrays stored by that other path.

That direct path has a consequence I want to be plain about: a push made there does not go through releaseBuffer, so it gets no check from this work. The other limit is timing. If A is released, taken by a new owner and then released again by the old one, it is in no slot at the moment of the second release, and the search cannot object. Catching that would need ownership tracking, which is a different design.

A repeated release returns quietly instead of throwing. It is silent today, and a caller that does it by accident should not begin to fail at run time because the pool has become stricter. A null argument still ends in a NullPointerException, now raised by the length test in isPooled, so the comment about null moves to the new check. Both helpers are private and run while releaseBuffer holds the class lock, so the counters cannot shift under the search through the synchronized methods.

A test should release one array twice for each of the lengths 100, 5000 and 30000 and assert that two takes return different references. It should do the same for a configured size, and for an array already in a full fixed pool whose size is also configured. One more case should release two distinct arrays with equal contents and expect both back in reverse order, which pins the identity comparison.

@@ -4,8 +4,8 @@
  * of filled entries. sizedBuffers adds further pools whose sizes come from IntMath.scratch, and
  * their counts live in WorldEntryTask.timers at the same index. The get, take and acquire methods
  * pop the top entry of the matching pool and fall back to a fresh array, while releaseBuffer
- * pushes an array back when its pool has room. Every pool method here is synchronized on the
- * class, so these calls do not interleave.
+ * pushes an array back when its pool has room and the array is not pooled already. Every pool
+ * method here is synchronized on the class, so these calls do not interleave.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
    /**
     * Holds one row per size listed in IntMath.scratch. A row's length caps how many arrays of that
     * size releaseBuffer keeps, and WorldEntryTask.timers[index] counts the filled slots in row
-    * index.
+    * index. The filled slots lie below that count, and releaseBuffer searches them before it
+    * stores an array.
     */
    public static byte[][][] sizedBuffers;
    public static int capacityLimit;
@@ -39,7 +40,8 @@
    public static synchronized byte[] getBuffer(int size) {
       byte[] buffer;
       // To pop, the counter is updated first, then the slot it now names is read and cleared, so
-      // the pool keeps no reference to a buffer the caller now owns.
+      // the pool keeps no reference to a buffer the caller now owns. This needs each array to sit
+      // in one slot at most, which releaseBuffer checks before it stores one.
       if (size == 100 && count100 * -179607095 > 0) {
          buffer = pool100[(count100 -= 1107492985) * -179607095];
          pool100[count100 * -179607095] = null;
@@ -211,11 +213,18 @@
       }
    }
 
-   // Returns a buffer to the pool of its size; it is dropped when that pool is full
+   // Returns a buffer to the pool of its size; it is dropped when that pool is full, and a buffer
+   // that is pooled already is left where it is
    public static synchronized void releaseBuffer(byte[] buffer) {
+      // A second slot for the same array would let two later takes hand it to two owners. This
+      // runs before the dispatch because a full pool would otherwise pass the array on to
+      // sizedBuffers. A null buffer throws NullPointerException in this check.
+      if (isPooled(buffer)) {
+         return;
+      }
+
       // Dispatch is by buffer.length, so an array goes back to the pool of its own size: the
-      // counter is updated first and the array is stored one slot below the new count. A null
-      // buffer throws NullPointerException at this check.
+      // counter is updated first and the array is stored one slot below the new count.
       if (100 == buffer.length && count100 * -179607095 < 1000) {
          pool100[(count100 += 1107492985) * -179607095 - 1] = buffer;
       } else if (buffer.length == 5000 && -670408047 * count5000 < 250) {
@@ -236,6 +245,44 @@
          }
 
       }
+   }
+
+   /**
+    * Whether this very array already waits in a pool of its size. Both the fixed pool and every
+    * matching row of sizedBuffers are searched, since either can hold it. The caller must hold the
+    * class lock.
+    */
+   private static boolean isPooled(byte[] buffer) {
+      if (100 == buffer.length && holdsBuffer(pool100, count100 * -179607095, buffer)) {
+         return true;
+      } else if (buffer.length == 5000 && holdsBuffer(pool5000, -670408047 * count5000, buffer)) {
+         return true;
+      } else if (30000 == buffer.length && holdsBuffer(pool30000, count30000 * 1362709813, buffer)) {
+         return true;
+      } else {
+         if (sizedBuffers != null) {
+            for (int index = 0; index < IntMath.scratch.length; ++index) {
+               if (buffer.length == IntMath.scratch[index] && holdsBuffer(sizedBuffers[index], WorldEntryTask.timers[index], buffer)) {
+                  return true;
+               }
+            }
+         }
+
+         return false;
+      }
+   }
+
+   /**
+    * Searches the filled slots from the top down and compares references, not contents.
+    */
+   private static boolean holdsBuffer(byte[][] pool, int count, byte[] buffer) {
+      for (int i = count - 1; i >= 0; --i) {
+         if (pool[i] == buffer) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
